The purchase picker shows wrong list prices for some SKUs. When a price is ten million or more, or a tiny fraction below 0.001, the decimal part of the row shows exponent text such as ".23456789E7" instead of the real decimals. Very large prices also get a wrong integer part. Buyers read this figure while choosing what to order, so it has to be right.

The integer and decimal parts together should always read as the price itself, in ordinary digits. Everyday prices must look exactly as they do now: 12.5 stays "12" and ".5", and 12.0 stays "12" and ".0".

The row shows the list price in two text views, one for the integer part and one for the decimal part. The decimal view gets everything in `item.listPrice.toString()` from the first point onwards, while the integer view gets `item.listPrice.toInt()`. The two halves therefore come from different conversions of the same number, and nothing ensures that they agree.

The cause is the assumption that `toString()` always prints plain digits. `listPrice` is probably a `Double`, since it has both a `toInt()` and a text with a point in it. A `Double` switches to exponent form at ten million and above, and for non-zero values below 0.001. The text after the point is then no longer the fraction; it is the rest of the mantissa with the exponent attached.

Take 12345678.9. It prints as "1.23456789E7", so today the decimal view gets ".23456789E7" and the integer view gets "12345678". Written out in full first, the same price gives "12345678" and ".9". For 12.5 the text is "12.5" before and after that step, so the views still get "12" and ".5".

The integer side has its own limit. `toInt()` on a `Double` stops at 2147483647, so a price of three billion shows that number instead of 3000000000. Few SKUs will cost that much, but taking the integer part from the same full text as the decimals removes the limit at no extra cost. It also means the two views can't drift apart, which matters more to me than the extreme value itself.

I pass the existing text to `BigDecimal` and ask for `toPlainString()`. A `DecimalFormat` or a two-digit format string would also avoid the exponent, but it would force a choice of decimals: 12.5 might become ".50", or a third decimal might be rounded away, and some locales would print a comma instead of the point. Rebuilding from the printed text keeps exactly the digits that are there today. It also suits any numeric type whose text `BigDecimal` accepts, so I don't have to rely on my guess about `Double`.

One case needs care. "1.0E7" becomes "10000000" in plain form, with no point at all, and cutting at a missing point would fail. An everyday whole price such as 12.0 shows ".0" today, so a whole price in the millions should show ".0" too, and the split supplies it when no point is found. At the small end, 0.0005 prints as "5.0E-4" and comes out as "0" and ".00050". The extra zero is harmless and the value is right; stripping zeros would touch whole prices as well, so I leave it.

Two odd inputs behave slightly differently. A price between minus one and zero, such as -0.5, loses its sign today because `toInt()` yields 0; with both parts cut from one text it reads "-0" and ".5", which is at least the price itself. A `NaN` price already fails today, because its text has no point to cut at, and it would still fail, only with a number format error. Neither is a sensible list price, so I add no special handling. The adapter serves three purchase screens, and they need no change because the split stays private to it. The description at the top should say how the price is now shown.

A test should pin the split for a handful of texts: "12.5", "12.0" and "0.0" unchanged from today, "9999999.5" just under the switch, then "1.0E7" giving "10000000" and ".0", "1.23456789E7" giving "12345678" and ".9", and "5.0E-4" giving "0" and ".00050". Since the split is private, the check probably has to go through a bound row and read `pasi_price_integer` and `pasi_price_decimal`, which also proves that each half reaches the right view.

@@ -3,6 +3,9 @@
  * box and quantity. Binding also changes the item itself. A ticked row gets quantity 1 and edit
  * state here, and an unticked row loses both, so the activity's click handlers only flip flags and
  * then rebind. The public flags are set by the activity and apply to every row at once.
+ *
+ * The list price is spread over an integer view and a decimal view. Both are cut from one text in
+ * ordinary digits, so together they read as the price whatever its size.
  */
 package ink.aizs.apps.gqhl.ui.work.purchase.order.edit
 
@@ -10,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.math.BigDecimal
 
 import com.ansen.shape.AnsenTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -78,9 +83,10 @@
         //商品条码
         helper.setText(R.id.pasi_barcode, "条码：${item.ean}")
         //商品价格
-        helper.setText(R.id.pasi_price_decimal, item.listPrice.toString().substring(item.listPrice.toString().indexOf(".")))
         // For a list price of 12.5, the decimal view gets ".5" and the integer view gets "12".
-        helper.setText(R.id.pasi_price_integer, item.listPrice.toInt().toString())
+        val (priceInteger, priceDecimal) = splitPrice(item.listPrice.toString())
+        helper.setText(R.id.pasi_price_decimal, priceDecimal)
+        helper.setText(R.id.pasi_price_integer, priceInteger)
         //处理item选中状态,显示框内当前进行编辑的item数量
         when (item.purSelect) {
             // A ticked row already in edit state keeps its quantity, so plus and minus changes
@@ -128,4 +134,25 @@
 
     }
 
+    /**
+     * Splits the text of a list price into the part for the integer view and the part for the
+     * decimal view. The decimal point stays on the decimal part.
+     *
+     * A price of ten million or more, or a fraction below 0.001, may print with an exponent.
+     * Cutting that text at its point would put the exponent on screen, so the price is written
+     * out in full digits first.
+     *
+     * "12.5" gives "12" and ".5"; "1.23456789E7" gives "12345678" and ".9".
+     */
+    private fun splitPrice(price: String): Pair<String, String> {
+        val plain = BigDecimal(price).toPlainString()
+        val point = plain.indexOf(".")
+        // A whole price can lose its point along with the exponent: "1.0E7" becomes "10000000".
+        // It gets the same ".0" that a smaller whole price such as "12.0" shows.
+        if (point < 0) {
+            return Pair(plain, ".0")
+        }
+        return Pair(plain.substring(0, point), plain.substring(point))
+    }
+
 }
